The cached maps from keys to display names come back in no useful order. Whoever fills a selection list or a table from one has to sort the entries again on every request, and a plain string sort gets it wrong for many languages: lower case lands after upper case, and umlauts land after everything else. Offer callers the same map iterating by display name, in the order that the current thread's locale expects. It should be cached as the present map is and follow changes to the values. Existing callers must keep getting exactly what they get today.

The map that `getMap` hands out starts as a `HashMap` and is wrapped by `Collections.unmodifiableMap`, so its iteration order follows the hashes of the keys and says nothing about the display names. For a lookup by key that is fine. For anything shown to a person it is not, and since the result is unmodifiable, a caller who wants order has to copy and sort it each time, although the cache exists to avoid repeated work per locale.

A small example shows the gap. Take the keys "a", "b" and "c" with the display names "Zebra", "apple" and "Äpfel". Iterating the present map gives Zebra, apple, Äpfel, simply because those one-letter keys hash in that order. Sorting the names with `String.compareTo` gives the same sequence, since "Z" is below "a" and "Ä" is above both. With a German `Collator` the order is Äpfel, apple, Zebra, which is what a reader expects.

I could make `getMap` itself return a sorted map. The content would be equal, but every caller would then pay for sorting and see another iteration order. The permission registry and the user group manager both go through `getMap`, and they may only need lookups. So the order becomes a second public method, `getSortedMap`, with the same three parameters, and `getMap` keeps its signature and its unsorted result.

Both methods need the same lookup: find the entry for the owner and locale, compare the modification count, and build a new entry if it does not match. Copying that would leave two places to keep in step, so I move it into a private `getEntry` that returns the `Entry` instead of its map. `getMap` then reads `.map` from it, which is the very object it returns now. The existing test asserts the same instance for an unchanged count, and that continues to hold. `getEntry` takes the locale as a parameter so that `getSortedMap` reads the thread locale once and uses that one value both for the cache key and for the collation.

The sorted map lives in the `Entry`, next to the map it comes from. That settles invalidation without further bookkeeping: a different modification count leads to a new `Entry`, whose `sortedMap` is still null, so an old order cannot outlive the values it was made for. A separate cache of sorted maps would need its own count check and could drift from the first. Keeping it in the entry also means that the display names are not asked for again; the sort works on the pairs already collected.

I sort at the first request instead of in the constructor, so owners that only use `getMap` pay one null field and nothing more. The method on `Entry` is synchronized, so two threads asking at once for the same entry get one sorted map, and later calls return the same instance. The lock is the entry and not `CACHE`, because sorting a long list should not hold up lookups for other owners. Two threads that both miss the cache may still each build an entry, as they can now; each result is complete, and the later one stays cached.

Ties need a decision. A collator can report two names as equal, most obviously when two keys share one display name, and then the order would fall back to hash order. I compare the keys in that case, so the sequence depends only on the content. Nothing is dropped, because the `LinkedHashMap` is still keyed by key and not by name. The comparison does require non-null names and keys, whereas a `HashMap` tolerates null. A displayable key probably never yields null for either, but that is worth checking in the interface before new callers rely on it.

The result is wrapped as unmodifiable like the existing one, since it is shared between callers just the same. `Collator.getInstance( locale )` is fetched inside the sort and discarded afterwards, so no collator is shared between threads.

Tests should pin down the order of the three names above under a German thread locale, and that two keys with the same name both appear, in key order. They should check that the sorted map equals the one from `getMap`, that a second call with the same count returns the same instance, and that another count yields a map with the new values. One more case is worth having: calling `getSortedMap` first and `getMap` afterwards, to show that both share one entry and that the plain map is untouched by the sorting.

@@ -3,9 +3,13 @@
 import com.inet.annotations.InternalApi;
 import com.inet.http.servlet.ClientLocale;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,11 +43,37 @@
      */
     @Nonnull
     public static Map<String, String> getMap( @Nonnull Collection<? extends DisplayableKey<String>> values, @Nonnull Object owner, long modificationCount ) {
+        return getEntry( values, owner, modificationCount, ClientLocale.getThreadLocale() ).map;
+    }
+
+    /**
+     * Returns the same content as {@link #getMap(Collection, Object, long)}, but iterating by display name in the
+     * sort order of the current thread's locale. Values with equal display names follow the order of their keys.
+     * @param values the values
+     * @param owner the owner of the values, the map is cached for it
+     * @param modificationCount the owner's count of changes to the values; another count than at the last call
+     *            builds the map again
+     * @return the unmodifiable map from key to display name, sorted by display name
+     */
+    @Nonnull
+    public static Map<String, String> getSortedMap( @Nonnull Collection<? extends DisplayableKey<String>> values, @Nonnull Object owner, long modificationCount ) {
         Locale locale = ClientLocale.getThreadLocale();
+        return getEntry( values, owner, modificationCount, locale ).getSortedMap( locale );
+    }
+
+    /**
+     * Returns the cached entry for the owner and locale, built again if the modification count differs.
+     * @param values the values
+     * @param owner the owner of the values
+     * @param modificationCount the owner's count of changes to the values
+     * @param locale the locale of the current thread
+     * @return the entry
+     */
+    private static Entry getEntry( Collection<? extends DisplayableKey<String>> values, Object owner, long modificationCount, Locale locale ) {
         synchronized( CACHE ) {
             Entry entry = CACHE.computeIfAbsent( owner, o -> new HashMap<>() ).get( locale );
             if( entry != null && entry.modificationCount == modificationCount ) {
-                return entry.map;
+                return entry;
             }
         }
         HashMap<String, String> map = new HashMap<>();
@@ -54,7 +84,7 @@
         synchronized( CACHE ) {
             CACHE.computeIfAbsent( owner, o -> new HashMap<>() ).put( locale, entry );
         }
-        return entry.map;
+        return entry;
     }
 
     /**
@@ -66,6 +96,9 @@
 
         private final Map<String, String> map;
 
+        /** The map sorted by display name, null until it is first requested. */
+        private Map<String, String> sortedMap;
+
         /**
          * Creates an entry.
          * @param modificationCount the modification count
@@ -75,5 +108,25 @@
             this.modificationCount = modificationCount;
             this.map = map;
         }
+
+        /**
+         * Returns the map sorted by display name. It is sorted at the first call only.
+         * @param locale the locale the map was built for
+         * @return the unmodifiable sorted map
+         */
+        synchronized Map<String, String> getSortedMap( Locale locale ) {
+            if( sortedMap == null ) {
+                Collator collator = Collator.getInstance( locale );
+                List<Map.Entry<String, String>> entries = new ArrayList<>( map.entrySet() );
+                entries.sort( ( a, b ) -> {
+                    int result = collator.compare( a.getValue(), b.getValue() );
+                    return result != 0 ? result : a.getKey().compareTo( b.getKey() );
+                } );
+                Map<String, String> sorted = new LinkedHashMap<>();
+                entries.forEach( e -> sorted.put( e.getKey(), e.getValue() ) );
+                sortedMap = Collections.unmodifiableMap( sorted );
+            }
+            return sortedMap;
+        }
     }
 }
